Screens that show a back or forward arrow have no way to get the matching disabled-arrow string id from the direction id they already hold. Each caller has to know the pairing itself. A single lookup that honours reassigned ids would keep the pairing in one place.

The table holds two direction entries, go_forwards and go_back, each followed by its disabled counterpart, arrow_right_disabled and arrow_left_disabled. That pairing exists only as a doc comment. A screen that has a direction id in hand and needs the content description for the disabled state must repeat the mapping. That is easy to get backwards, and left versus right is exactly the sort of thing that gets swapped.

The header says the fields are not compile-time constants and can't be used as switch case labels. So the lookup compares the argument against go_forwards and go_back with plain if statements. Those comparisons read the fields at call time, so if either direction id or either disabled id has been reassigned, the lookup follows the new values. A lookup map built at class load would freeze the original values and break that promise, so I avoid it.

For an id that is neither direction I return 0, which Android treats as "no resource". Callers can test for it without catching anything. As examples: disabledArrowFor(2131952130), the current go_forwards, gives 2131951753, and disabledArrowFor(2131952129) gives 2131951752. Passing view's id, 2131952880, gives 0. Today there is no such call at all. One odd case is if someone reassigns go_back to the same value as go_forwards. The forwards check comes first, so it wins. A test should pin down both pairings, the 0 fallback, and that reassigning arrow_left_disabled changes what the go_back lookup returns.

Nothing existing changes. Every field keeps its name, type and value, so current readers such as the snackbar handler and the back icon code behave as before. Two comments need updating. The arrow-pair comment should point to the lookup. The private constructor's comment says the class is used only through its static fields, which is no longer true once a static method exists.

@@ -90,7 +90,7 @@
 
     /**
      * Each disabled-arrow entry follows its direction entry: arrow_right_disabled after
-     * go_forwards, arrow_left_disabled after go_back.
+     * go_forwards, arrow_left_disabled after go_back. disabledArrowFor looks up the pair.
      */
     public static int arrow_right_disabled = 2131951753;
 
@@ -141,7 +141,22 @@
     public static int colour = 2131951842;
 
     /**
-     * Private and empty, so the class is used only through its static fields.
+     * Returns the disabled-arrow id paired with the given direction id: arrow_right_disabled for
+     * go_forwards and arrow_left_disabled for go_back. The fields are read on each call, so
+     * reassigned ids are honoured. Any other id gives 0.
+     */
+    public static int disabledArrowFor(int directionId) {
+        if (directionId == go_forwards) {
+            return arrow_right_disabled;
+        }
+        if (directionId == go_back) {
+            return arrow_left_disabled;
+        }
+        return 0;
+    }
+
+    /**
+     * Private and empty, so the class is used only through its static members.
      */
     private StringIds() {
     }
